The receiver tests only check the logged-in user's id for a single alarm push. A receiver that read the user id once and kept it would still pass, yet the header promises that each alarm is stored under the user logged in at the time. The force-learning case counts rows but never looks at what was stored. A push that is never stored fails the alarm test with a bare NullPointerException instead of a clear message. I want a case where a second user logs in before another alarm arrives, a check of the stored force-learning row, and a readable failure when an expected row is missing.

The alarm test sets `user_login` and `userid` 5, delivers one type-102 push, then walks every `FormMessage` row. It keeps the last one whose type is 102 and asserts its title, vid, uid and timestamp. That proves the uid comes from the preference, but only for the first push. If the receiver, or something it relies on, took the user id once and reused it, the row would still carry 5 and the test would pass. The file header claims that an alarm push is stored with the logged-in user's id. That claim only means something if the id can change between pushes, so the test should cover that.

The row lookup has a second weakness. If nothing of type 102 was saved, `m` stays null and the next line, `m.getTitle()`, throws a NullPointerException. The test fails, but the stack trace points at a getter rather than saying "nothing was stored". That is an unhelpful way to report the most basic failure this test can hit.

The force-learning test counts rows before and after and checks that exactly one was added. It does not check which row. A receiver that stored the force-learning push with an empty title, or with a wrong timestamp, would still add one row and pass. The alarm test already shows that the title comes from the notification title and the timestamp from the inner msg. The same expectation is worth pinning for type 701.

All three needs share the same lookup: find the last stored row of a given type. I will move the loop out of the alarm test into a private static helper, `lastSaved(int type)`. It keeps the same "last row whose type matches" rule and ends with `assertNotNull` and a message naming the type. The alarm test then reads one line, and a missing row now reports "no stored message of type 102" instead of an NPE. I considered leaving the loop inline and just adding an `assertNotNull` after it. But the loop would then be copied into two more places, and the helper is the natural home for that check. This needs a new static import of `assertNotNull`, placed before `assertNull` to keep the import order.

The new test logs in with `userid` 5 and delivers the same alarm as the existing test. It checks that the stored type-102 row has uid 5, then records the row count. Next it switches `userid` to 8 without logging out, as if another account had signed in on the device. Then it delivers a second alarm with vid 9, timestamp "2026-12-15 08:30:00" and title "车辆发生异常移动". The expected row count is the recorded count plus one. The last type-102 row should carry uid 8, vid 9, that title and that timestamp. Today a receiver that cached the id would save uid 5 for this second alarm, and the new test would fail on `assertEquals(8L, ...)`. With the id read per push, it passes.

Should the uid-switch case be folded into the existing alarm test? I prefer a separate method. The existing test reads as the single-push contract, and the broadcast assertion belongs there. The new test is about a sequence of pushes, and its name can say so. I am not checking the broadcast again in the new test, because `getBroadcastIntents` accumulates and would not tell the two pushes apart.

Several edge cases depend on ordering. `lastSaved` relies on `LitePal.findAll` returning rows in insertion order, which is probably id order. The existing loop made the same assumption, so nothing new is taken on. The count check between the two pushes guards against the second push being silently dropped. Without it, `lastSaved(102)` would return the first row, and the test would fail confusingly on uid 5 rather than plainly on the count. Robolectric probably starts each test with fresh preferences. Even so, the new test sets `user_login` itself rather than relying on the alarm test having run first.

In the force-learning test, I will look up the type-701 row right after the count assertion. I will assert its title "强制学习" and timestamp "2026-12-15 09:00:00". The broken push has no parseable type and, per the header, stores nothing, so the lookup still finds the force-learning row. The later `assertNull` on the next started activity stays exactly as it is. This adds no requirement beyond what the alarm test already shows for type 102.

The file header needs a small mend so that it describes what the tests now pin down. The alarm sentence will say the id is that of whichever user is logged in when the push arrives. The force-learning sentence will say the push is stored under its title and starts its dialog. No existing assertion is removed or loosened. The alarm test still checks the same four fields and the broadcast, just through the helper.

To sum up the examples: with a single alarm and `userid` 5, the old and new alarm tests both see uid 5, vid 7 and timestamp "2026-12-15 08:00:00". With a second alarm after `userid` becomes 8, the new test expects uid 8 and vid 9 in the last row. With no alarm stored at all, the old code throws a NullPointerException, while the new code fails with "no stored message of type 102".

@@ -1,12 +1,14 @@
 /*
  * Feeds JPush notifications through JPushInterface into the app's receivers. An alarm push is
- * stored with the logged-in user's id and announced by broadcast. A force-learning push starts its
- * dialog, while a push with unparseable extras is neither stored nor acted on. An opened info push
+ * stored with the id of whichever user is logged in when it arrives and announced by broadcast. A
+ * force-learning push is stored under its title and starts its dialog, while a push with
+ * unparseable extras is neither stored nor acted on. An opened info push
  * starts the detail screen with the push's id and text.
  */
 package com.renbenix.elecvehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last stored row of the given type, failing the test if there is none, so a push
+     * that was never stored fails with a message instead of a NullPointerException.
+     */
+    private static FormMessage lastSaved(int type) {
+        FormMessage m = null;
+        // Keeps the last row whose type matches.
+        for (FormMessage saved : LitePal.findAll(FormMessage.class)) {
+            if (saved.getType() == type) {
+                m = saved;
+            }
+        }
+        assertNotNull("no stored message of type " + type, m);
+        return m;
+    }
+
     @Test
     public void alarmPushIsStoredAndAnnouncedToTheLoggedInUser() {
         // The stored message takes uid 5 from this preference.
@@ -62,13 +80,7 @@
         PrefHelper.putLong("userid", 5L);
         deliver(push(102, "{\"msg\":\"震动\",\"timestamp\":\"2026-12-15 08:00:00\",\"lpn\":\"A123\",\"vid\":7,\"lat\":30.5,\"lon\":120.25}", "车辆发生异常震动"));
 
-        FormMessage m = null;
-        // Keeps the last row whose type is 102.
-        for (FormMessage saved : LitePal.findAll(FormMessage.class)) {
-            if (saved.getType() == 102) {
-                m = saved;
-            }
-        }
+        FormMessage m = lastSaved(102);
         // The title comes from the notification title, while vid and timestamp come from the inner
         // msg.
         assertEquals("车辆发生异常震动", m.getTitle());
@@ -81,6 +93,27 @@
             announced |= "RECEIVE_ALARM_RECEIVER".equals(i.getAction());
         }
         assertTrue(announced);
+    }
+
+    @Test
+    public void alarmPushTakesTheUidOfTheUserLoggedInWhenItArrives() {
+        PrefHelper.putBoolean("user_login", true);
+        PrefHelper.putLong("userid", 5L);
+        deliver(push(102, "{\"msg\":\"震动\",\"timestamp\":\"2026-12-15 08:00:00\",\"lpn\":\"A123\",\"vid\":7,\"lat\":30.5,\"lon\":120.25}", "车辆发生异常震动"));
+        assertEquals(5L, lastSaved(102).getUid());
+        int before = LitePal.findAll(FormMessage.class).size();
+
+        // Another user logs in on the same device before the next alarm arrives.
+        PrefHelper.putLong("userid", 8L);
+        deliver(push(102, "{\"msg\":\"移动\",\"timestamp\":\"2026-12-15 08:30:00\",\"lpn\":\"B456\",\"vid\":9,\"lat\":30.6,\"lon\":120.3}", "车辆发生异常移动"));
+
+        // The second alarm is a new row, and it carries the new user's id rather than the first one.
+        assertEquals(before + 1, LitePal.findAll(FormMessage.class).size());
+        FormMessage m = lastSaved(102);
+        assertEquals(8L, m.getUid());
+        assertEquals(9L, m.getVid());
+        assertEquals("车辆发生异常移动", m.getTitle());
+        assertEquals("2026-12-15 08:30:00", m.getTimestamp());
     }
 
     @Test
@@ -98,6 +131,10 @@
         deliver(broken);
         // The force-learning push stored one row and the broken one none.
         assertEquals(before + 1, LitePal.findAll(FormMessage.class).size());
+        // The stored row keeps the notification title and the inner msg's timestamp, as alarms do.
+        FormMessage learning = lastSaved(701);
+        assertEquals("强制学习", learning.getTitle());
+        assertEquals("2026-12-15 09:00:00", learning.getTimestamp());
         // Null because the dialog's intent was already taken and the broken push started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
